The description of ForwardingAuthenticator stands in two places that disagree. The class Javadoc says that all methods go to the wrapped instance, while the comment at the top of the file says that getAuthenticator can answer with the wrapper itself. Subclass authors who read the generated documentation get the wrong version. The code is also wordier than its job: getAuthenticator carries a warning suppression it does not need and a roundabout type check, and three plain forwards are split across lines. State the contract once, correctly, in the Javadoc, including what delegate() is for, and simplify the code without changing behaviour.

This class exists so that a subclass can wrap an Authenticator and override only the calls it cares about. The value of such a class lies in being obvious: a reader should see at once which methods merely forward and which do something else. At the moment both the documentation and the code make that harder than it needs to be.

The documentation problem is the more serious one. The class Javadoc says that the class wraps Authenticator and forwards all its methods to the wrapped instance. That is not true of getAuthenticator, which first tests its own runtime class and may return `this` without touching the delegate. The block comment above the package statement does describe the exception, but a comment in that position is not part of the generated documentation. The accurate text is therefore where few people look, and the inaccurate text is where subclass authors do look.

I want one description, and the class Javadoc is the right home for it. It can name getAuthenticator as the exception, say that every other call goes to delegate(), and keep the remark that getUserDirectory and getName are forwarded by ForwardingUserDirectoryComponent. Once the Javadoc says all of that, the comment at the top has nothing left to add. Correcting the Javadoc while keeping the top comment would leave two texts to maintain, which can come to differ again.

The delegate() declaration has only a short line comment saying that it implements ForwardingObject. I turn that into Javadoc, because this is the one method a concrete subclass has to supply. The useful facts are that the return type is narrowed to Authenticator and that the forwarding methods ask for the delegate on each call without keeping a reference. That second point matters to an implementer whose delegate() does real work or returns a different object over time.

In getAuthenticator, `type.isAssignableFrom(getClass())` asks whether the runtime class of this object is compatible with `type`. That is exactly the question `type.isInstance(this)` answers, and the second form reads the way one would say it. With that condition, the method is a choice between two values, so a single conditional expression is enough. The inline comment that explained the old condition is then no longer needed either.

The `@SuppressWarnings("unchecked")` annotation has no work to do. `type.cast(this)` returns A without an unchecked conversion, and the delegate's getAuthenticator receives a `Class<A>` and already yields a value that is returned as A with no cast in the source. Keeping the annotation suggests a type hole that does not exist, and it would hide a real unchecked warning if somebody later added one to this method. The present Javadoc also says that `type.cast` verifies the result, but the cast applies only to the branch that returns the wrapper. The delegate's answer is returned as it comes, so I drop that sentence instead of carrying a half-true statement along.

Take a concrete case. SessionAuthenticator is a final class that extends ForwardingAuthenticator. If getAuthenticator is not overridden there and is called with `SessionAuthenticator.class`, the present condition compares that class with itself, gets true, and returns the wrapper. Under the new condition, `SessionAuthenticator.class.isInstance(this)` is also true and the same object comes back. If `type` is instead some Authenticator class that the wrapper does not extend or implement, both conditions are false and the result is whatever the delegate returns for that type.

Two edge cases deserve a thought. `Authenticator.class` always matches, because this class implements Authenticator, so the outer wrapper is returned before and after. A null `type` causes a NullPointerException today when isAssignableFrom is called on it, and isInstance fails in the same way, still before delegate() is reached. The conditional expression evaluates only the chosen branch, so delegate() is not called when the wrapper itself matches, just as with the early return.

I considered replacing the recursive lookup with a loop that walks through nested wrappers. That would be a mistake, because a wrapper further in may override getAuthenticator, and a loop that inspected delegates directly would bypass that override. Calling getAuthenticator on the delegate keeps each layer in charge of its own answer, so I leave that structure alone and describe it in the method's Javadoc.

The remaining wordiness is in verifyExternalAuthenticationRedirect, verifyExternalLogoutRequest and onBeforeSendExternalAuthenticationRedirect. Each has a body of one call, but the argument list sits on a line of its own, separated from the method name. Written on one line, each is recognisable as a plain forward with its arguments in the same order. I did think about a shared helper that takes a function and applies it to the delegate, but that would be longer than the calls it replaces, and the checked exceptions declared by verifyExternalAuthenticationRedirect would complicate its signature. The direct calls are the simplest form available.

No public signature or declared exception changes, so subclasses such as SessionAuthenticator should compile as they do now. A test should use a small wrapper subclass around a stub delegate. It should pin down that asking for the wrapper's own type returns the wrapper and never consults the delegate, that asking for a type only the delegate can supply returns the delegate's object, and that in two nested wrappers which both match, the outer one wins. For the three forwards, checking that the arguments arrive at the stub unchanged and that its result is returned is sufficient.

@@ -1,9 +1,3 @@
-/*
- * Passes every Authenticator call straight to the object returned by delegate(), so a subclass
- * overrides only the calls it wants to change. getUserDirectory and getName are forwarded by
- * ForwardingUserDirectoryComponent. getAuthenticator is the one method with its own logic: it can
- * answer with the wrapper itself instead of the wrapped instance.
- */
 package com.bralatix.sdk.admin;
 
 import com.bralatix.sdk.Context;
@@ -14,14 +8,24 @@
 import java.util.Set;
 
 /**
-* This wraps {@link Authenticator} and forwards all its methods to the
-*    wrapped instance.
+* Base class for wrappers around an {@link Authenticator}. Apart from
+* {@link #getAuthenticator(Class)}, every call goes straight to the object returned by
+* {@link #delegate()}, so a subclass overrides only the calls it wants to change.
+* <p>
+* {@link #getAuthenticator(Class)} is the one method with its own logic: it answers with the
+* wrapper itself if the wrapper has the requested type, and asks the delegate otherwise.
+* <p>
+* <code>getUserDirectory</code> and <code>getName</code> are forwarded by
+* {@link ForwardingUserDirectoryComponent}.
 */
 public abstract class ForwardingAuthenticator
 extends ForwardingUserDirectoryComponent
 implements Authenticator
 {
-   // implements ForwardingObject
+   /**
+    * Implements ForwardingObject, with the return type narrowed to {@link Authenticator}.
+    * The forwarding methods ask for the delegate on each call and keep no reference to it.
+    */
    @Override
    protected abstract Authenticator delegate ();
 
@@ -56,16 +60,14 @@
           UserDirectoryException,
           ExternalAuthenticationServiceLogoutRequestException
    {
-      return delegate().verifyExternalAuthenticationRedirect
-            (req, res, requestedLoginMethod);
+      return delegate().verifyExternalAuthenticationRedirect(req, res, requestedLoginMethod);
    }
 
    @Override
    public Set<String> verifyExternalLogoutRequest
    (final TractionRequest req, final String requestedMethodName)
    {
-      return delegate().verifyExternalLogoutRequest
-            (req, requestedMethodName);
+      return delegate().verifyExternalLogoutRequest(req, requestedMethodName);
    }
 
    @Override
@@ -79,26 +81,21 @@
    public LoginMethod onBeforeSendExternalAuthenticationRedirect
    (final Context context, final String methodName)
    {
-      return delegate().onBeforeSendExternalAuthenticationRedirect
-            (context, methodName);
+      return delegate().onBeforeSendExternalAuthenticationRedirect(context, methodName);
    }
 
    /**
-    * Checks the wrapper's runtime class before asking the delegate. A subclass that itself
-    * implements the requested type is therefore returned ahead of anything the delegate holds.
-    * Otherwise the lookup moves into the delegate, which may be another forwarding wrapper and
-    * repeat the same check. type.cast verifies the result at run time.
+    * Answers with this wrapper if it is an instance of the requested type, ahead of anything the
+    * delegate holds. Otherwise the delegate answers, and a delegate that is another forwarding
+    * wrapper makes the same choice in turn.
+    *
+    * @param <A> the type of the requested authenticator
+    * @param type the class to look for, starting with this wrapper
+    * @return this wrapper if it has the requested type, otherwise the delegate's answer
     */
-   @SuppressWarnings("unchecked")
    @Override
-   public <A extends Authenticator> A getAuthenticator
-   (final Class<A> type)
+   public <A extends Authenticator> A getAuthenticator (final Class<A> type)
    {
-      // answers with this instance itself when it has the requested type
-      if (type.isAssignableFrom(getClass()))
-      {
-         return type.cast(this);
-      }
-      return delegate().getAuthenticator(type);
+      return type.isInstance(this) ? type.cast(this) : delegate().getAuthenticator(type);
    }
 }
